When the app is already running and the system brings its task back to the front with a link to open, the splash screen closes at once and the link is lost. The user taps a push message or scans a tag and just sees whatever was open before. A link that reaches a splash screen that already exists is also ignored. Such links should open as they do on any other launch, with the guide, privacy and permission screens still taking priority. Bringing the app forward without a new link must keep closing the splash quietly.

The splash has one early exit in onCreate. If the launching intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT set, it finishes and returns before any routing takes place. The comment above the check gives the reason: the app is already running, so there is nothing to route. That holds for a plain tap on the launcher icon, where the user only wants the existing task back. It does not hold when the intent has data, because the data is a request to open something, and the check never looks at it.

Links do come this way. Push handling, the NFC entry, the start activity and the messaging entry all call startIntent with a string, and that string becomes the intent data. The helper sets FLAG_ACTIVITY_NEW_TASK, so the launch can well meet a task that already exists. Whether the system then adds the brought-to-front flag probably depends on the launch mode in the manifest, but once it does, the present condition throws the link away without a trace.

The onNewIntent method has a related gap. It stores the new intent through setIntent so that later getIntent calls see it, yet it starts no routing itself. The routing runs from onCreate, which has normally passed by the time a new intent arrives. The window for this is narrow, since the splash closes itself as soon as it has routed, but a link that falls into it goes nowhere. I want both entries to follow one rule: a new link always gets routed.

Take an intent with flags 0x10400000, which is new-task plus brought-to-front, and a non-empty URI as data. Under the present condition the intent is not null, the masked value is 0x00400000, so the splash finishes and the URI is never forwarded. With the new condition the link check returns true, its negation makes the whole condition false, and the code goes on to routing. On a device where the guide, privacy and permission screens are all out of the way, the main screen receives the intent with its URI. The same flags without data still satisfy the condition, and the splash closes as it does today.

The simplest alternative is to drop the early exit altogether. That would send every return to the running app through routing again, and the main screen would be started on top of whatever the user had open, which is what the exit exists to prevent. Another option is to start the main screen directly from the early exit when there is data. That would skip the guide, the privacy update and the permission description, and it would create a second copy of the routing decision. Keeping the exit and narrowing its condition avoids both problems.

For onNewIntent to route as well, the routing has to be callable from outside onCreate. I move it into a private method that takes the launch intent as a parameter, and the four start calls forward that parameter in place of calling getIntent. The order of the branches stays as it is. The runOnUiThread wrapper can stay too, because both callbacks run on the main thread and the runnable therefore still executes immediately; only its comment has to mention the second caller.

Two kinds of data should not count as a new link. An empty string passed to startIntent parses to an empty URI, which is not null but names nothing, so I compare against Uri.EMPTY as well as null. The other is a launch from the recent apps list, marked by FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, where the data is left over from an earlier launch. If that flag comes together with brought-to-front, the splash closes today, and it should go on doing so rather than reopen an old link. Neither rule affects an ordinary launch without the brought-to-front flag, which routes regardless of its data.

The forwarded flags need some care. Because of the early exit, no screen opened from onCreate gets an intent marked brought-to-front today. Once such launches are routed, the mark would travel along, and a screen with a similar check could close itself and lose the link again. I therefore clear that single bit before forwarding, so 0x10400000 becomes 0x10000000 and every other flag survives. For an intent without the bit this changes nothing. The null check around it matters, since onCreate already allows for getIntent returning null and still routes in that case.

What callers notice is limited. Both startIntent helpers keep their signatures and behaviour, and the only visible difference is that a link now opens where it used to vanish. Inside onNewIntent the routing sits within the existing try block, so a failure there is logged like any other failure in that method. An intent without a link that arrives there is only stored, as before. What I would still check is how the main screen reacts to a second start with a link while it is already open, though that is probably the same path a normal link launch takes.

A test should pin down the brought-to-front cases first: with a non-empty URI, the next started activity carries that URI and lacks the brought-to-front bit, and the splash is finishing; with no data, with an empty URI, or with the history flag added, nothing is started and the splash is finishing. A further case should deliver a link through onNewIntent and expect it to be forwarded, and one more should set up a pending privacy update and confirm that a brought-to-front link goes to that screen and not to the main one.

@@ -1,8 +1,9 @@
 /*
  * Decides which first screen to open on launch, opens it, and then closes itself without any
  * animation. onCreate routes to the guide, the privacy update, the permission description or the
- * main screen, in that order of priority, and forwards the launching intent each time. The static
- * startIntent helpers start it in a new task, one of them with a URI as the intent data.
+ * main screen, in that order of priority, and forwards the launching intent each time. A launch
+ * that only brings the running app to the front is not routed, unless it carries a new link. The
+ * static startIntent helpers start it in a new task, one of them with a URI as the intent data.
  */
 package com.bralera.yyn.ui;
 
@@ -46,6 +47,11 @@
 			super.onNewIntent(intent);
 			// Replaces the stored intent so that later getIntent calls see the newest launch data.
 			setIntent(intent);
+			// onCreate has already routed the earlier intent, so a link that arrives here has to be
+			// routed on its own.
+			if (carriesNewLink(intent)) {
+				openNextScreen(intent);
+			}
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
 		}
@@ -62,15 +68,41 @@
 		StatusBarUtils.hideNavigationBar(mImmersionBar);
 
 		// When the system only brings an existing task to the front, the app is already running,
-		// so the splash closes without routing again.
-		if ((getIntent() != null) && ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0)) {
+		// so the splash closes without routing again. A new link still has to be opened, so a launch
+		// that carries one goes on to the routing below.
+		if ((getIntent() != null) && ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0)
+				&& !carriesNewLink(getIntent())) {
 			finish();
 			return;
 		}
 
 
-		// onCreate runs on the main thread, so runOnUiThread runs this routing immediately instead
-		// of posting it.
+		openNextScreen(getIntent());
+	}
+
+	/**
+	 * Tells whether the launch asks for a link to be opened. An empty URI names nothing, and a
+	 * launch from the recent apps list only repeats the data of an earlier one.
+	 */
+	private static boolean carriesNewLink(Intent intent) {
+		Uri link = intent.getData();
+		if ((link == null) || Uri.EMPTY.equals(link)) {
+			return false;
+		}
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+
+	/**
+	 * Opens the first screen that is due, forwards the launch intent to it and closes the splash.
+	 */
+	private void openNextScreen(final Intent launchIntent) {
+		if (launchIntent != null) {
+			// This flag tells how the splash itself was reached, so the next screen must not get it.
+			launchIntent.setFlags(launchIntent.getFlags() & ~Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		}
+
+		// onCreate and onNewIntent both run on the main thread, so runOnUiThread runs this routing
+		// immediately instead of posting it.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -82,14 +114,14 @@
 				boolean needRequest = !PrefsUtil.getBoolean("sp_common_system", "key_app_splash_had_reqeust_permission", false);
 
 				if (hasGuide) {
-					GuideActivity.startActivity(SplashActivity.this, getIntent());
+					GuideActivity.startActivity(SplashActivity.this, launchIntent);
 				} else {
 					if (hasPrivacyUpdated) {
-						YynPrivacyActivity.startIntent(SplashActivity.this, getIntent());
+						YynPrivacyActivity.startIntent(SplashActivity.this, launchIntent);
 					} else if (needRequest) {
-						YynPermissionDescActivity.startIntent(SplashActivity.this, getIntent(), false);
+						YynPermissionDescActivity.startIntent(SplashActivity.this, launchIntent, false);
 					} else {
-						MainActivity.startActivity(SplashActivity.this.getActivity(), getIntent());
+						MainActivity.startActivity(SplashActivity.this.getActivity(), launchIntent);
 					}
 				}
 				// Every branch reaches this finish, so the splash does not stay beneath the screen
